In the evaluation refresh receiver, which key carries which value is decided twice, once when the broadcast is sent and again when it is received. The two sides also handle the values in different orders. The item id travels under the generic ConstantsUtil.BUNDLE, so a mismatch is easy to introduce and would quietly deliver a default. Please state the pairing of values and keys once, have both sides rely on it in the same order, and trim needless setup around the intent and filter. Keys, types, defaults, public methods and listener results must stay as they are.

The receiver carries four values: an item id, a student list, a group id and an operate flag. Today sendBroadcast picks a ConstantsUtil key for each of them, and onReceive picks the same key again on its own. Nothing ties the two choices together except the class comment, which says that the keys must stay paired. That is a rule for the reader to keep in mind, and the code could carry it instead.

The failure it guards against is a silent one. If someone changes the key of the operate flag on the sending side only, getIntExtra finds nothing under the old key and returns 1. No exception is thrown, and the listener simply gets a plausible number. EvaluateActivity sends both 1 and -1 as the operate value, so a lost -1 would arrive as the opposite flag. The item id is the easiest to get wrong, because ConstantsUtil.BUNDLE says nothing about what it holds.

The order makes comparison harder too. onReceive reads item id, operate, student list, group id, while sendBroadcast writes item id, student list, operate, group id, and the listener takes item id, student list, group id, operate. That is three orders for four values. I want both methods to follow the listener's order, so that checking one against the other is a matter of reading straight down.

My choice is four private constants, EXTRA_ITEM_ID, EXTRA_STUDENT_LIST, EXTRA_GROUP_ID and EXTRA_OPERATE, each defined as the ConstantsUtil key in use now. Each key is then chosen in one line, and both methods refer to it by a name that says what the value is. They have to alias the existing keys and not introduce new strings, since ConstantsUtil is shared and other code may rely on those keys. Private visibility is enough, because senders go through sendBroadcast and receivers go through the listener.

I considered a small payload class that writes itself to an intent and reads itself back. It would put the put and get calls side by side, but it adds a type, four fields and a constructor for values that are unpacked immediately into a four-argument listener call. Constants solve the actual duplication with far less. What they do not enforce is the type: a long written under a key must still be read with getLongExtra. The existing warning about this sits next to the group id's putExtra, where someone editing the reader may miss it, so I move it to the constant that both sides use.

Two bits of setup can shrink along the way. sendBroadcast creates an empty Intent and then sets the action, and register creates an empty IntentFilter and then adds the same action. Both platform classes have a constructor that takes the action, so each pair becomes one statement with the same result. The package restriction on the intent stays, as does the Tiramisu branch that chooses how to register. I leave ACTION_EVALUATE_REFRESH as it is declared, since tightening it is a separate question.

Take a call with item id 5, a list of students, group id 42 and operate -1. At present the four extras go out under their ConstantsUtil keys and the listener receives 5, the list, 42 and -1. With the constants the same keys hold the same values, and the listener receives the same four. For an intent that has only the action, the present reads give 0 for the item id, null for the list, 0 for the group id and 1 for operate, and the reordered reads give exactly that too, because the default arguments do not change.

Reordering the calls is safe as long as the four keys are distinct strings. They probably are, since the receiver could not work properly otherwise, but their values in ConstantsUtil are worth a quick check. The cast to Serializable still runs before context.sendBroadcast, so a list that does not implement it still throws ClassCastException with nothing sent. The unchecked cast on the reading side remains as well, and its comment stays with it. The class comment does need rewriting, because it describes the pairing as something the two methods keep up between them.

A test should pin the round trip: capture the intent that sendBroadcast hands to the context, pass it to onReceive, and assert that the listener gets all four values in position, with distinct numbers so that a swap shows, and a group id too large for an int. A second case should pass an intent with only the action and expect 0, null, 0 and 1. EvaluateActivity and the two fragments that register the receiver need no change, as the signatures they use stay the same.

@@ -1,10 +1,10 @@
 /*
  * Broadcasts an evaluation refresh that bundles four values: an item id, a student list, a group
- * id and an operate flag. sendBroadcast writes each value under its own ConstantsUtil key, and
- * onReceive reads each back from the same key. onReceive then calls the listener with all four in
- * the listener's parameter order. The keys must stay paired between the two methods; the item id
- * uses ConstantsUtil.BUNDLE, which other receivers use for other types, but each intent carries
- * its own extras.
+ * id and an operate flag. Each value has one EXTRA_ constant below that picks its ConstantsUtil
+ * key. sendBroadcast writes and onReceive reads through these constants, both in the listener's
+ * parameter order, and onReceive then calls the listener with all four. The item id uses
+ * ConstantsUtil.BUNDLE, which other receivers use for other types, but each intent carries its
+ * own extras.
  */
 package com.renletix.aixuebentea.boardcastreceiver;
 
@@ -23,6 +23,14 @@
 public class EvaluateRefreshReceiver extends BroadcastReceiver {
     static String ACTION_EVALUATE_REFRESH = "action_evaluate_refresh";
 
+    // The extras of the broadcast, in the listener's parameter order.
+    private static final String EXTRA_ITEM_ID = ConstantsUtil.BUNDLE;
+    private static final String EXTRA_STUDENT_LIST = ConstantsUtil.BUNDLE_EVALUATE_STUDENT_LIST;
+    // groupId goes in as a long and comes back with getLongExtra; reading it with getIntExtra
+    // would return the default.
+    private static final String EXTRA_GROUP_ID = ConstantsUtil.BUNDLE_SUB_GROUP_ID;
+    private static final String EXTRA_OPERATE = ConstantsUtil.BUNDLE_EVALUATE_OPERATE_FLAG;
+
     public interface IOnEvaluateRefreshListener {
         void onEvaluateRefresh(int itemId, List<EvaluateStudent> studentList, long groupId, int operate);
     }
@@ -39,35 +47,31 @@
         if (action.equals(ACTION_EVALUATE_REFRESH)) {
             // Defaults when extras are absent are itemId 0, operate 1 and groupId 0, so a
             // broadcast with only the action reaches the listener as (0, null, 0, 1).
-            int itemId = intent.getIntExtra(ConstantsUtil.BUNDLE, 0);
-            int operate = intent.getIntExtra(ConstantsUtil.BUNDLE_EVALUATE_OPERATE_FLAG, 1);
+            int itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0);
             // The cast is unchecked because generics are erased; a wrong element type only fails
             // later, when an element is used.
-            List<EvaluateStudent> studentList = (List<EvaluateStudent>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_EVALUATE_STUDENT_LIST);
-            long groupId = intent.getLongExtra(ConstantsUtil.BUNDLE_SUB_GROUP_ID, 0);
+            List<EvaluateStudent> studentList = (List<EvaluateStudent>) intent.getSerializableExtra(EXTRA_STUDENT_LIST);
+            long groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+            int operate = intent.getIntExtra(EXTRA_OPERATE, 1);
             listener.onEvaluateRefresh(itemId, studentList, groupId, operate);
         }
     }
 
     public static void sendBroadcast(Context context, int itemId, List<EvaluateStudent> studentList, long groupId, int operate) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_EVALUATE_REFRESH);
+        Intent intent = new Intent(ACTION_EVALUATE_REFRESH);
         intent.setPackage(context.getPackageName());
-        intent.putExtra(ConstantsUtil.BUNDLE, itemId);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
         // The list must implement Serializable, as ArrayList does, or this cast throws
         // ClassCastException before anything is sent.
-        intent.putExtra(ConstantsUtil.BUNDLE_EVALUATE_STUDENT_LIST, (Serializable) studentList);
-        intent.putExtra(ConstantsUtil.BUNDLE_EVALUATE_OPERATE_FLAG, operate);
-        // groupId goes in as a long and comes back with getLongExtra; reading it with getIntExtra
-        // would return the default.
-        intent.putExtra(ConstantsUtil.BUNDLE_SUB_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_STUDENT_LIST, (Serializable) studentList);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_OPERATE, operate);
         context.sendBroadcast(intent);
     }
 
     public static EvaluateRefreshReceiver register(Context context, IOnEvaluateRefreshListener listener) {
         EvaluateRefreshReceiver receiver = new EvaluateRefreshReceiver(listener);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_EVALUATE_REFRESH);
+        IntentFilter filter = new IntentFilter(ACTION_EVALUATE_REFRESH);
         // The receiver is not exported from Tiramisu on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
